The image drawable factory only ever looks at the first value of a theme's "image" entry. If that name is not in its table, the tile gets no image at all, even when the theme lists a perfectly usable name after it. Themes should be able to give a preferred image followed by fallbacks. The factory should then pick the first listed name it can resolve. Lists whose first name already resolves must behave exactly as they do now. A list where no name resolves, an empty list or a missing entry should still give no drawable.

Today `onCreate` reads `indicator.getValue("image")`, breaks out of the do/while(false) block when the array is empty, and otherwise looks up only `image[0]` in `ID_MAP`. A null result or an id of 0 also breaks out, so `d` stays null and the method returns null. Everything after index 0 is silently ignored. The value is an array, so a theme can already carry several names, but only the first one has any effect.

That matters because `ID_MAP` is a small fixed table of four names. A theme written for a wider set of images, or one that names an image this build does not ship, loses the tile image completely. It has no way to say "use this, and if you do not have it, use the default image instead". The fix belongs in this factory because the name-to-id table lives here.

I want a small private helper that walks the names in order and returns the first id that `ID_MAP` maps to something non-zero, or 0 when none does. `onCreate` then breaks out when the helper returns 0. That keeps the existing rule that both an unknown name and a mapped 0 count as failures, and it applies the rule to every name instead of just the first. I am returning a plain int with 0 as the "nothing" value rather than a nullable Integer. The old check already treated null and 0 alike, so collapsing them removes one branch without changing meaning. `context.getResources().getDrawable` takes an int. `AppContext.resolveDrawable` was handed an unboxed or autoboxed Integer before and probably takes an int as well; either way passing an int compiles.

I considered a different shape: keep resolving drawables in a loop and fall back when `getDrawable` yields null. That would mix resource loading into the fallback and could load several drawables for one tile. Fallback by name against the table is cheaper, and it matches the existing failure points, which are all lookups. I also do not want to change which activity or context supplies resources, the density fix-up on `BitmapDrawable`, or the "size" and "corners" handling. Those run after the lookup exactly as before, on whichever drawable was chosen.

Take ["iv_default_image_v"]. Today `image[0]` maps to `DrawableIds.defaultImage` and that drawable is produced. With the helper the first name still wins, so the result is identical. Take ["icon_unknown", "iv_default_image_h"]. Today `ID_MAP.get("icon_unknown")` is null, the block breaks, and the method returns null. With the new lookup the first name is skipped, the second maps to `DrawableIds.defaultImage`, and the tile gets the default image, then sized and rounded as usual. Take ["icon_my_watch_history", "iv_default_image_h"]: both names resolve, but order decides, so `DrawableIds.watchHistoryIcon` is used in both versions.

On edge cases, an empty array still hits the existing `image.length == 0` break. I keep that check even though the helper would also return 0 for it, because it reads clearly and costs nothing. A null element inside the array is harmless, since `HashMap.get(null)` just returns null and the helper moves on. A missing "image" entry is still rejected at the top by `indicator.constants("image")`. The only caller-visible difference is for lists whose first name fails and a later one succeeds: these now yield a drawable instead of null. The factory is registered once with the theme manager, and its contract is unchanged otherwise.

Comments need mending. The file header currently says the drawable comes from the first "image" value and that an unknown name gives null. After the change it should say that names are tried in order and that null comes only when no listed name resolves. The inline comment about `get` returning null for an absent name describes a check that moves into the helper, so it gets replaced by one describing the fallback. The do/while comment about failed lookups breaking out remains accurate. The note on `ID_MAP` stays true as written.

A test should pin down four things. First-name-wins ordering when several names resolve. Fallback to a later name when earlier ones are unknown. Null for a list of only unknown names. Null for an empty list. A further case should check that "size" still applies to a fallback image, for example "image" of ["nope", "iv_default_image_h"] with "size" of "48,-2" going through `FitHeightDrawable.fitWidth` with 48.

@@ -1,8 +1,9 @@
 /*
- * Resolves a drawable from the first "image" value through a fixed name-to-id table, then resizes
- * and rounds it. The "size" and "corners" rules match the icon factory. Resources come from the
- * top activity when one exists, otherwise from the app context. A missing "image" entry, an empty
- * list or an unknown name gives null.
+ * Resolves a drawable from the "image" values through a fixed name-to-id table, then resizes and
+ * rounds it. The names are tried in order and the first one with a non-zero id wins, so a theme can
+ * list fallbacks after a preferred name. The "size" and "corners" rules match the icon factory.
+ * Resources come from the top activity when one exists, otherwise from the app context. A missing
+ * "image" entry, an empty list or a list in which no name resolves gives null.
  */
 package com.galrivan.iv.home.page.tile.provider.factory;
 
@@ -39,6 +40,20 @@
         ID_MAP.put("icon_nagetivefeedback", DrawableIds.negativeFeedbackIcon);
     }
 
+    /**
+     * Returns the id of the first name that ID_MAP maps to a non-zero id, or 0 when no name does.
+     * Names absent from ID_MAP, and names mapped to 0, are skipped in favour of the next one.
+     */
+    private int resolveImageId(final String[] names) {
+        for (String name : names) {
+            Integer resId = ID_MAP.get(name);
+            if (resId != null && resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     private int[] parseIntValues(final String[] str) {
         try {
             int[] evt = new int[str.length];
@@ -70,10 +85,10 @@
                 break;
             }
 
-            Integer resId = ID_MAP.get(image[0]);
-            // A name absent from ID_MAP makes get return null, and an id of 0 is treated the same
-            // way.
-            if (resId == null || resId == 0) {
+            // Later names act as fallbacks for earlier ones that ID_MAP does not know or maps to 0.
+            // Only when every listed name fails does the lookup break out with d still null.
+            int resId = resolveImageId(image);
+            if (resId == 0) {
                 break;
             }
             // The top activity's resources are preferred. AppContext.resolveDrawable is used only
